The profile screen's liked-count, topic-list and balance loads can only report success. When one of them fails, the view has no way to find out, so it keeps waiting with stale or blank values and the user gets no hint. The view side of the contract needs a way to learn that a particular load failed, along with a message it can show. Screens that don't care about failures must keep compiling and behaving exactly as they do now.

The holder interface gathers every callback contract of the profile feature. BeLikedCallback is the one a view implements to receive the three loads behind the profile page: onBeLikedLoaded, onTopicMylistLoaded and onBalanceLoaded. Each takes the loaded entity and nothing else. None of the three has a failure counterpart. That gap makes sense for an interface written around the happy path, but it leaves the view blind whenever a request goes wrong.

InfoPresenter holds a ProfileCallbacks.BeLikedCallback as its view, and it also implements onLoadFailed and hideLoading. Those two most likely come from ProfileLoadingCallback, which is presenter-side and takes no arguments. So when a load fails, the presenter learns about it through onLoadFailed but has nothing on its view to forward it to. The failure stops there. ProfileEditActivity implements the three success methods, and it can only ever see success.

The obvious fix is to add failure methods directly to BeLikedCallback. That breaks every implementer at once. ProfileEditActivity would stop compiling until it implemented them, and so would any other class that implements the interface. The contract has no way to mark a method as optional, and default interface methods depend on the Java level the project builds against, which still has to be checked. None of the interfaces in this file use them, and I don't want this feature to depend on that setting.

The approach that matches how the file is already organised is a separate, small nested interface, BeLikedLoadFailCallback, sitting next to BeLikedCallback. It declares onBeLikedLoadFailed, onTopicMylistLoadFailed and onBalanceLoadFailed, each taking a String tip. A view opts in by implementing both interfaces. A presenter that holds a BeLikedCallback checks whether the view is also a BeLikedLoadFailCallback before forwarding. The file already expects classes to implement several of these interfaces together, as the notes on uploadPhotoError and savaMediaSuccess show. A companion listener fits that pattern and leaves existing implementers untouched.

I also considered one method with a discriminator, such as onLoadFailed with an int for which load failed. That would need constants, and every implementer would need a switch. The success side is already split into three named methods, one per entity type, so mirroring it with three named failure methods keeps the pairs obvious. It also lets a view override only the case it cares about in an adapter class later. Each failure method is documented as being called instead of its success counterpart, never in addition to it. That gives implementers a clear rule: for each load, exactly one of the two methods fires.

The tip parameter is a message meant for the user. I'm documenting that it may be null when no message is available, so implementers fall back to their own text rather than showing nothing. I'm not giving any meaning to the string's content. The presenter passes along whatever the network layer hands it.

The comments need to change in a few places so that none of them becomes false. The header currently lists the liked, topic and balance loads only as plain listeners. It should also mention the optional failure listener. ProfileLoadingCallback.onLoadFailed is where presenters hear about a failed load, so its doc should point out that a presenter driving a BeLikedCallback view forwards the failure when that view also implements the companion interface. BeLikedCallback itself gets a short interface-level note saying it only reports successes and naming where failures go.

An example. Say the balance request fails with the tip "network error". Today, InfoPresenter's onLoadFailed runs, probably hides the loading state, and the view never hears anything. onBalanceLoaded is never called, so the balance field keeps whatever it showed before. Once the presenter follows the new contract, a view that implements BeLikedLoadFailCallback gets onBalanceLoadFailed("network error") and can show it. A view that implements only BeLikedCallback sees exactly what it sees today: no call. If the liked count loads but the topic list fails, the view gets onBeLikedLoaded(entity) and onTopicMylistLoadFailed(tip), and the balance call follows whatever outcome that request has.

This change only defines the contract. The forwarding in InfoPresenter, and opting ProfileEditActivity into the new interface, are follow-ups outside this file. I'm not changing any method signature, name or order on the existing interfaces. Every current implementer and holder compiles as it does now, including MediaPresenter, EditPresenter and FaceVerifiedActivity, which use the other nested interfaces. There are no new imports, because the new methods only take String.

A test should pin down the exclusivity rule once the presenter honours it. For a stubbed view implementing both interfaces, a failed balance load calls onBalanceLoadFailed exactly once and onBalanceLoaded zero times. A view implementing only BeLikedCallback receives no calls on failure and doesn't throw a ClassCastException, which checks that the presenter tests with instanceof rather than casting blindly.

@@ -1,9 +1,10 @@
 /*
  * Groups the profile feature's callback contracts inside one holder interface. Some nested
  * interfaces extend BasePresenter, and the rest are plain listeners for upload progress and
- * results, face-verification outcomes, and the liked, topic and balance loads. The nested
- * interfaces hold no state and declare no call order, so results reach implementers only through
- * these methods.
+ * results, face-verification outcomes, and the liked, topic and balance loads. Failures of the
+ * liked, topic and balance loads are reported through an optional companion listener, so views
+ * that only implement the success callbacks keep working unchanged. The nested interfaces hold no
+ * state and declare no call order, so results reach implementers only through these methods.
  */
 package com.ralmevia.queen.profile;
 
@@ -86,6 +87,10 @@
 
         void hideLoading();
 
+        /**
+         * Called when a load fails. A presenter that drives a BeLikedCallback view forwards the
+         * failure to that view only if the view also implements BeLikedLoadFailCallback.
+         */
         void onLoadFailed();
     }
 
@@ -103,6 +108,10 @@
     }
 
 
+    /**
+     * Reports successful loads only. A view that also wants to hear about failed loads implements
+     * BeLikedLoadFailCallback as well.
+     */
     public interface BeLikedCallback {
         void onBeLikedLoaded(BeLikedEntity entity);
 
@@ -110,4 +119,33 @@
 
         void onBalanceLoaded(BalanceRspEntity.BalanceEntity balance);
     }
+
+    /**
+     * Optional companion to BeLikedCallback. For each load, exactly one of the success method and
+     * the matching failure method here is called, never both. Views that do not implement this
+     * interface receive no call when a load fails.
+     */
+    public interface BeLikedLoadFailCallback {
+
+        /**
+         * Called instead of onBeLikedLoaded when the liked data cannot be loaded.
+         *
+         * @param tip message suitable for the user, or null when none is available
+         */
+        void onBeLikedLoadFailed(String tip);
+
+        /**
+         * Called instead of onTopicMylistLoaded when the topic list cannot be loaded.
+         *
+         * @param tip message suitable for the user, or null when none is available
+         */
+        void onTopicMylistLoadFailed(String tip);
+
+        /**
+         * Called instead of onBalanceLoaded when the balance cannot be loaded.
+         *
+         * @param tip message suitable for the user, or null when none is available
+         */
+        void onBalanceLoadFailed(String tip);
+    }
 }
